When a subject DN has more than one RDN and contains a cn RDN, the LDAP filter always expands the cn value into the same four attributes: subjectdn, subject, dn and cn. Any other RDNs are dropped from the filter. Directories that store the subject under other attribute names, or that should be searched on the plain RDN conjunction, cannot be served without subclassing and rebuilding the whole filter logic. Callers should be able to choose which attribute names the cn value expands into, or switch the expansion off. Existing construction paths must keep producing exactly the filters they produce today.

The selector turns an iaik Name into an LDAP filter string once, at construction, and stores it in filterDN_. That string is what the cert store later uses through getFilterString(). The logic sits in the static getLDAPFilterString(Name). A single RDN comes back bare as its normalized form. Several RDNs are ANDed as "(&(..)(..))". The one special case is a normalized RDN starting with "cn=". For it the method builds a HashSet holding "subjectdn", "subject", "dn" and "cn", cuts the value after the first '=', and returns "(|(attr=value)...)" at once. Every other RDN is thrown away.

That attribute list is a literal inside the loop. It cannot be reached from a constructor or from a caller. A deployment whose directory keys certificates on another attribute, or that just wants the full conjunction including the cn term, has only one option: override a static helper. Static methods cannot be overridden, so in practice that means copying the whole algorithm into a subclass. Choosing the expansion is the missing piece. It belongs to this class because the class exists to build that filter.

I want the list of attribute names to become a parameter. The no-argument forms must keep their current output. So I add a second getLDAPFilterString that takes a Set<String> of attribute names, and the one-argument version delegates with a default set. The two Name and X509Certificate constructors gain siblings that take the same set. The existing ones chain to them with the default through this(...). Chaining keeps the superclass calls, the null check on subjectDN, the instanceof Name check and the exception messages and ids exactly as they are, because that code now lives once in the new constructors.

The default has to reproduce today's output character for character, and that output depends on HashSet iteration order. So the default is built the same way: a new HashSet<String> filled with the same four names in the same order, then wrapped with Collections.unmodifiableSet so nobody can alter the shared constant. The filter method copies whatever set it receives into a LinkedHashSet. A LinkedHashSet filled by iterating the default HashSet keeps that HashSet's order, so the default filter text does not change. A caller who passes a LinkedHashSet or TreeSet gets its own order, which is the predictable behaviour people will expect. The copy also means a caller who changes its set after construction cannot affect anything. That matters less, since the filter is built eagerly, but it costs nothing.

An empty set is the natural way to say "no expansion". The cn test becomes rdn.startsWith("cn=") && !shortcutSet.isEmpty(). With an empty set, a cn RDN falls through to the ordinary append and ends up ANDed with the rest. I prefer this to a separate boolean flag. The flag would duplicate what the set already says, and it would allow the meaningless pair "expansion on, no attributes", which would otherwise produce "(|)".

A null set gets the same treatment the class already gives null arguments: a NullPointerException naming the argument. The check comes after the existing null-name early return, so getLDAPFilterString(null, x) still yields null, as the one-argument form does now. Null or empty attribute names inside the set are rejected with an IllegalArgumentException while copying. Without that, a null element would quietly show up as "(null=value)" in the filter, and an empty one as "(=value)". Neither is a usable LDAP term.

The single-RDN shortcut stays ahead of the cn handling, as it is now. A name made only of cn=foo therefore comes back as "cn=foo" whatever set is given. I keep that on purpose. Changing it would change today's filter for single-RDN names, and the task only asks for the multi-RDN expansion to become configurable.

Take a Name whose normalized RDNs are "c=at" and "cn=foo". With the default set, the result is "(|" followed by one "(attr=foo)" term for each of subjectdn, subject, dn and cn in HashSet order, then ")". The "c=at" term is gone. That is exactly what the one-argument method returns today. Passing a LinkedHashSet holding only "cn" gives "(|(cn=foo))". Passing an empty set gives "(&(c=at)(cn=foo))". Under the current code that last filter is unreachable, because any cn RDN triggers the four-attribute expansion.

The comments next to the cn test have to be corrected. One says the first cn RDN always returns at once and drops the other RDNs. That is now true only while the set is non-empty. Another says the terms appear in HashSet order, which now holds only for the default set. The javadoc of the one-argument method still describes its own behaviour accurately, so it stays. The comment in getFilterString() lists three result forms: bare RDN, "(&...)" and "(|...)". That remains correct, because the empty-set case produces the "(&...)" form, so it stays too.

equals and hashCode need nothing. Two selectors built from the same multi-RDN Name containing a cn RDN with different attribute sets get different filterDN_ strings, and both methods already fold filterDN_ in. The String constructor is left alone, since its filter is taken verbatim and never expanded. LDAPCertSelectorHandler builds selectors through the Name, certificate and string constructors. All three keep their signatures and results, so no caller changes. The new constructors are protected like the existing ones, so a handler or subclass that wants a custom expansion can opt in.

The variable shortcutSet stays declared at the top of the method, but it is now assigned once from the copied parameter before the loop instead of being rebuilt inside the cn branch. HashSet stays imported because the default builder still uses it. Collections and LinkedHashSet become new imports.

A test should pin four things. First, the one-argument method and the two chained constructors return byte-identical filters for a multi-RDN name with a cn RDN, compared against a string built from a HashSet filled in the old order. Second, a one-element set produces "(|(cn=foo))". Third, an empty set yields the full "(&...)" conjunction including the cn term. Fourth, a single cn RDN still comes back bare. Further cases: a null set raises NullPointerException when the name is non-null; getLDAPFilterString(null, null) returns null; a set containing null or "" raises IllegalArgumentException; and mutating the caller's set after construction leaves getFilterString() unchanged.

@@ -11,9 +11,11 @@
 import iaik.pki.utils.UtilsException;
 import iaik.x509.X509Certificate;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -37,6 +39,12 @@
   protected String filterDN_;
 
   /**
+   * The attribute names a "cn=" RDN is expanded into by default: subjectdn,
+   * subject, dn and cn, iterated in <CODE>HashSet</CODE> order.
+   */
+  protected static final Set<String> DEFAULT_CN_SHORTCUTS = createDefaultCNShortcuts();
+
+  /**
    * Constructs a new <CODE>LDAPSubjectDNCertSelector</CODE> from an
    * X509Name. The filterString is stored for caching purpose.
    * 
@@ -49,6 +57,26 @@
    *          if subjectDN is null
    */
   protected LDAPSubjectDNCertSelector(Name subjectDN) throws CertStoreException {
+    this(subjectDN, DEFAULT_CN_SHORTCUTS);
+  }
+
+  /**
+   * Constructs a new <CODE>LDAPSubjectDNCertSelector</CODE> from an
+   * X509Name, expanding a "cn=" RDN into the given attribute names.
+   * 
+   * @param subjectDN
+   *          the name to use in the returned <CODE>CertSelector</CODE>.
+   * @param cnShortcuts
+   *          the attribute names the cn value is expanded into; an empty set
+   *          disables the expansion.
+   * @throws CertStoreException
+   *          if the lookup string can't be built from the given X509Name.
+   * 
+   * @throws NullPointerException
+   *          if subjectDN or cnShortcuts is null
+   */
+  protected LDAPSubjectDNCertSelector(Name subjectDN, Set<String> cnShortcuts)
+      throws CertStoreException {
     // Java requires super() first, so the null check below runs only after the superclass has
     // already received subjectDN.
     super(subjectDN);
@@ -57,7 +85,7 @@
           "Argument \"name\" must not be null.");
     }
     try {
-      this.filterDN_ = getLDAPFilterString(subjectDN);
+      this.filterDN_ = getLDAPFilterString(subjectDN, cnShortcuts);
     } catch (UtilsException ex) {
       throw new LDAPCertStoreException(ex.getMessage(), ex,
           this.getClass().getName());
@@ -82,6 +110,29 @@
    */
   protected LDAPSubjectDNCertSelector(X509Certificate certificate)
       throws CertStoreException {
+    this(certificate, DEFAULT_CN_SHORTCUTS);
+  }
+
+  /**
+   * Constructs a new <CODE>LDAPSubjectDNCertSelector</CODE> from a
+   * X509Certificate, expanding a "cn=" RDN into the given attribute names.
+   * 
+   * @param certificate
+   *          the certificate whose subject DN is used in the returned
+   *          <CODE>CertSelector</CODE>.
+   * @param cnShortcuts
+   *          the attribute names the cn value is expanded into; an empty set
+   *          disables the expansion.
+   * 
+   * @throws CertStoreException
+   *           if the lookup string can't be built from the given
+   *           X509Certificate.
+   * 
+   * @throws NullPointerException
+   *           if certificate or cnShortcuts is null
+   */
+  protected LDAPSubjectDNCertSelector(X509Certificate certificate,
+      Set<String> cnShortcuts) throws CertStoreException {
     super(certificate);
     // The filter is built from an iaik Name, so a subject DN of any other type is rejected here.
     if (!(certificate.getSubjectDN() instanceof Name)) {
@@ -91,7 +142,7 @@
 
     try {
       // This uses the inherited subjectDN_ field, not the certificate's DN object directly.
-      this.filterDN_ = getLDAPFilterString(this.subjectDN_);
+      this.filterDN_ = getLDAPFilterString(this.subjectDN_, cnShortcuts);
     } catch (UtilsException ex) {
       throw new LDAPCertStoreException("Error creating LDAP filter.", ex, this
           .getClass().getName()
@@ -137,6 +188,58 @@
    *           if the Name can't be parsed.
    */
   protected static String getLDAPFilterString(Name name) throws UtilsException {
+    return getLDAPFilterString(name, DEFAULT_CN_SHORTCUTS);
+  }
+
+  /**
+   * Builds the default attribute names for the cn expansion.
+   */
+  private static Set<String> createDefaultCNShortcuts() {
+    Set<String> shortcutSet = new HashSet<String>();
+    shortcutSet.add("subjectdn");
+    shortcutSet.add("subject");
+    shortcutSet.add("dn");
+    shortcutSet.add("cn");
+    return Collections.unmodifiableSet(shortcutSet);
+  }
+
+  /**
+   * Copies the given attribute names, keeping their iteration order.
+   */
+  private static Set<String> copyCNShortcuts(Set<String> cnShortcuts) {
+    Set<String> copy = new LinkedHashSet<String>();
+    for (Iterator<String> iterator = cnShortcuts.iterator(); iterator
+        .hasNext();) {
+      String shortcut = iterator.next();
+      if (shortcut == null || shortcut.length() == 0) {
+        throw new IllegalArgumentException(
+            "Attribute names for the cn expansion must not be null or empty.");
+      }
+      copy.add(shortcut);
+    }
+    return copy;
+  }
+
+  /**
+   * Helper method to construct a LDAP lookup string based on a X500Name,
+   * expanding a "cn=" RDN into an OR of the given attribute names, in their
+   * iteration order. With an empty set, a cn RDN is ANDed like any other.
+   * 
+   * @param name
+   *          the Name to be used for the lookupstring.
+   * @param cnShortcuts
+   *          the attribute names the cn value is expanded into.
+   * 
+   * @return a string that can be used to filter within a LDAP directory for
+   *         the name given by name, or null if name is null.
+   * 
+   * @throws UtilsException
+   *           if the Name can't be parsed.
+   * @throws NullPointerException
+   *           if name is not null and cnShortcuts is null
+   */
+  protected static String getLDAPFilterString(Name name,
+      Set<String> cnShortcuts) throws UtilsException {
     String rdn;
     int substringStart;
     String shortcut;
@@ -146,6 +249,11 @@
     if (name == null) {
       return (null);
     }
+    if (cnShortcuts == null) {
+      throw new NullPointerException(
+          "Argument \"cnShortcuts\" must not be null.");
+    }
+    shortcutSet = copyCNShortcuts(cnShortcuts);
     Enumeration<RDN> attribs = name.elements();
     boolean first = true;
     // Several RDNs are ANDed, each in parentheses. For example, normalized RDNs "c=at" and "o=a"
@@ -161,19 +269,16 @@
       }
       first = false;
       rdn = NameUtils.getNormalizedRDN(attrib);
-      // The prefix test is case sensitive and relies on the normalized form. The first cn RDN
-      // returns at once, so all other RDNs, whether already appended or still to come, are dropped
-      // from the filter.
-      if (rdn.startsWith("cn=")) {
+      // The prefix test is case sensitive and relies on the normalized form. While the expansion
+      // is enabled, the first cn RDN returns at once, so all other RDNs, whether already appended
+      // or still to come, are dropped from the filter. With an empty attribute set, a cn RDN is
+      // ANDed like any other RDN.
+      if (rdn.startsWith("cn=") && !shortcutSet.isEmpty()) {
         // cn is specific attribute and cannot be supported generically,
         // so replace it on the fly by common shortcuts, like:
         // (|(subjectdn=whatever)(subject=whatever)(dn=whatever)(cn=whatever))
-        shortcutSet = new HashSet<String>();
-        // The terms appear in HashSet iteration order, not in insertion order.
-        shortcutSet.add("subjectdn");
-        shortcutSet.add("subject");
-        shortcutSet.add("dn");
-        shortcutSet.add("cn");
+        // The terms appear in the iteration order of the attribute set; the
+        // default set keeps HashSet iteration order, not insertion order.
         try {
           // The value is everything after the first '='. For example, "cn=a=b" gives "a=b".
           substringStart = rdn.indexOf("=");
